The helpers that shorten or group text for display return broken strings for some inputs. `truncateTitle` can cut an emoji in half at the 30-unit limit and leave a lone surrogate at the end. `formatWithThousandsSeparators` puts a comma directly after the minus sign, so -123 becomes "-,123". `formatCompactCount` never shortens negative counts, however large.

Titles should never end in half a character, negative numbers should be grouped like positive ones, and large negative counts should be shortened under the same limits. All other results must stay as they are, including null for -1 and 0.

The three helpers fail for a related reason: they treat every char or every value as ordinary. `truncateTitle` counts UTF-16 units without checking whether the cut falls inside a character. `formatWithThousandsSeparators` counts the minus sign as if it were a digit. `formatCompactCount` compares only upwards, so no negative value ever passes its limits. Each failure produces text that is wrong on screen, or wrong wherever the string is passed next, and none of them throws, so nothing draws attention to it.

I start with the grouping, because its output is the most visibly broken. The present code takes `value.toString()` and enters the grouping branch when the text is longer than 3. For -123 the text is "-123", which has length 4, so the branch runs although there are only three digits. `value / 1000` is 0, so the first part becomes everything before the last three characters, which is just "-". The result is "-,123".

The recursion carries the same fault into longer numbers. For -123456 the outer call divides by 1000 and formats -123, gets "-,123" back, and returns "-,123,456". In contrast, -1234 divides to -1, whose text has length 2, so it correctly gives "-1,234". The fault therefore appears whenever the number of digits in a negative value is a multiple of three, which makes it easy to miss with a casual check.

One way out is to format the absolute value and put the sign back afterwards. I reject it because `Long.MIN_VALUE` has no positive counterpart: negating it gives the same negative number, and the sign would then be handled twice. The present recursion handles that value correctly, since it divides the negative number directly, and I do not want to break a case that works today. Taking the digits from the text avoids negation altogether.

A smaller repair would keep the recursion and enter the branch only for values outside -999 to 999. That gives correct results too, but it builds a new string at every level and leaves the sign rule implicit in a range check. I prefer one pass over the text with an explicit `firstDigit` index, which is 1 for negative values and 0 otherwise. A comma goes in front of a digit when the number of characters from there to the end is a multiple of three, and only when the index is greater than `firstDigit`.

With the new lines, -123 has three digits after the sign and is returned as it is. For -123456 the text has length 7 and `firstDigit` is 1. At index 1 six characters remain, but the index is not greater than `firstDigit`, so no comma is written. At index 4 three characters remain, so a comma is written and the result is "-123,456". For 1234 the only comma falls at index 1, which gives "1,234" exactly as before.

`formatCompactCount` depends on that grouping, so it shows the same fault today. A count of -250000 fails both `value > 100_000_000` and `value > 100_000`, falls through to the `else` branch and comes out as "-,250,000". Repairing only the grouping would turn this into "-250,000", which is well formed but still unshortened, while 250000 gives "250K". A negative count should follow the same limits as its positive counterpart, so -250000 has to give "-250K".

The division needs no adjustment for this. Kotlin's integer division truncates toward zero, so -250999 / 1000 is -250, just as 250999 / 1000 is 250. Shortening therefore drops the remainder in the same way on both sides of zero. What has to change is only the test for which unit applies, and I put that into a small private function, `isBeyond`, that checks both sides. It compares with `-limit` instead of taking the absolute value of the count, again because of `Long.MIN_VALUE`.

The limits themselves stay exclusive. The comment states that exactly 100000 stays "100,000", and I keep that and mirror it, so exactly -100000 stays "-100,000". By the same reading, exactly 100000000 is not above the millions limit and still gives "100,000K". That looks a little odd next to "100M" for the next value, but it follows from the existing comparison, and moving a limit for positive counts is a different decision from repairing the sign.

The null result for -1 and 0 also has to survive. That condition stands first in the `when`, and -1 is not beyond any limit anyway, so the order of the branches does not change. The callers include a trending list that passes a star count with 0 as its fallback, and an explore model that already returns null for -1 and 0 before it calls. Both get the same text as today for ordinary positive counts.

`truncateTitle` is the remaining place. It returns `title.substring(0, 30)` for anything longer than 30 units. If a title has 29 letters followed by an emoji that needs two units, the length is 31 and the cut falls between the two halves. The result ends in a lone high surrogate, which typically shows as a replacement glyph and becomes a question mark when the string is encoded as UTF-8. With the new lines that title gives the 29 letters alone.

I drop the whole pair rather than keep it, because keeping it would return 31 units and break the limit that the comment promises. The check looks at both sides of the cut: the last kept unit must be a high surrogate and the first dropped unit a low one. A lone surrogate that was already in the input is not a pair being split, so it is cut as before. Titles of 30 units or fewer are still returned unchanged.

I do not go further and respect whole grapheme clusters, such as a letter with a combining accent or several emoji joined into one. That needs a `BreakIterator`, whose rules probably differ between platform versions, so the same title could be cut differently on different devices. Splitting a cluster still leaves valid Unicode, whereas splitting a pair does not. The callers that pass request URLs most likely pass plain ASCII, for which the cut stays at 30.

Tests should pin both sides of each boundary. For grouping I want -12, -123, -1234, -123456 and `Long.MIN_VALUE`, together with 0, 999, 1000 and 123456 to guard the present results. For compact counts I want -1 and 0 as null, -5 as "-5", and both signs of 100000, 100001, 100000000 and 150000000. For titles I want lengths 30 and 31 in plain letters, a pair that starts on unit 30, and a pair that ends on unit 30, which must be kept whole.

@@ -12,6 +12,13 @@
 import upload.UploadCallback
 
 object MiscUtils {
+    // Longest title that truncateTitle returns, in UTF-16 units.
+    private const val MAX_TITLE_LENGTH = 30
+
+    // Counts further from zero than these are shortened to thousands ("K") or millions ("M").
+    private const val COMPACT_THOUSANDS_LIMIT = 100_000L
+    private const val COMPACT_MILLIONS_LIMIT = 100_000_000L
+
     /**
      * Throws IllegalStateException when the node is not attached.
      */
@@ -23,9 +30,18 @@
     }
 
     /**
-     * Cuts to 30 UTF-16 units, so a 45-char title keeps its first 30.
+     * Cuts to at most 30 UTF-16 units, so a 45-char title keeps its first 30. A surrogate pair
+     * that starts on the 30th unit is dropped whole, which leaves 29.
      */
-    fun truncateTitle(title: String): String = if (title.length > 30) title.substring(0, 30) else title
+    fun truncateTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        // Cutting between the two halves of a pair would leave a lone high surrogate at the end.
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+            title[MAX_TITLE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return title.substring(0, end)
+    }
 
     /**
      * Returns the same instance when no a–z occurs; otherwise copies once and flips bit 0x20 from
@@ -88,18 +104,32 @@
     fun toPaddedString(value: Long): String = if (value in 0L..9L) "0$value" else value.toString()
 
     /**
-     * Example: 1234 gives "1,234"; values of three digits or fewer pass through.
+     * Example: 1234 gives "1,234"; values of three digits or fewer pass through. A minus sign is
+     * not counted as a digit: -123 gives "-123" and -123456 gives "-123,456".
      */
     fun formatWithThousandsSeparators(value: Long): String {
-        var formatted = value.toString()
-        if (formatted.length > 3) {
-            val firstPart = if (value / 1000 != 0L) formatWithThousandsSeparators(value / 1000) else formatted.substring(0, formatted.length - 3)
-            val lastPart = formatted.substring(formatted.length - 3)
-            formatted = "$firstPart,$lastPart"
+        // The digits are taken from the text, because Long.MIN_VALUE has no positive counterpart.
+        val text = value.toString()
+        val firstDigit = if (value < 0) 1 else 0
+        if (text.length - firstDigit <= 3) return text
+
+        val grouped = StringBuilder()
+        for (index in text.indices) {
+            // A comma goes where a multiple of three digits is still to come, but never in front
+            // of the first digit.
+            if (index > firstDigit && (text.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(text[index])
         }
+        return grouped.toString()
+    }
 
-        return formatted
-    }
+    /**
+     * True when value lies further from zero than limit, on either side. The limit is negated
+     * instead of the value, because negating Long.MIN_VALUE overflows.
+     */
+    private fun isBeyond(value: Long, limit: Long): Boolean = value > limit || value < -limit
 
 
     @Composable
@@ -117,13 +147,14 @@
 
     /**
      * -1 and 0 give null. Example: 250000 gives "250K", 150000000 gives "150M", and exactly 100000
-     * stays "100,000".
+     * stays "100,000". The same limits hold below zero: -250000 gives "-250K", -150000000 gives
+     * "-150M", and exactly -100000 stays "-100,000".
      */
     fun formatCompactCount(value: Long): String? {
         return when {
             (value == -1L || value == 0L) -> null
-            value > 100_000_000 -> "${formatWithThousandsSeparators(value / 1_000_000)}M"
-            value > 100_000 -> "${formatWithThousandsSeparators(value / 1_000)}K"
+            isBeyond(value, COMPACT_MILLIONS_LIMIT) -> "${formatWithThousandsSeparators(value / 1_000_000)}M"
+            isBeyond(value, COMPACT_THOUSANDS_LIMIT) -> "${formatWithThousandsSeparators(value / 1_000)}K"
             else -> formatWithThousandsSeparators(value)
         }
     }
